The test called handsTheRowsToTheCallbackOnTheMainThread never looks at the thread. It checks the parsed rows and that no failure came, so it would still pass if the answer arrived on a network worker. Screens that put the rows straight into their views depend on that promise, and breaking it would go unnoticed here. Please make the tests that read a delivered answer, including the empty-filter and error-code ones, also fail when onSucc runs anywhere but the main thread. All present checks on rows, query and error code must stay.

The name handsTheRowsToTheCallbackOnTheMainThread makes two promises, and the body keeps only one. It sends the getLang request, waits until success holds a text, parses it and checks the bean. Nothing in it asks which thread called onSucc. The cause sits in the callback: onSucc stores the result and nothing else, so by the time the test reads success, the knowledge of where the call happened is gone.

Take the filter CODE = 'en' or CODE = 'ja' with 128. Suppose onSucc ran on a plain worker thread. Under the present lines success is filled, Count is 2, the first row's second cell is 英语, and the test passes. With the thread recorded, the same delivery leaves a null looper behind, because a plain worker has none, and the comparison with the main looper fails. A delivery on the main thread records the main looper and goes on to the same row checks as today.

The recording has to happen inside onSucc, as that is the only place where the current thread is the one in question. I store Looper.myLooper() there and compare it later in the test method. Asserting inside the callback looks shorter, but an assertion error thrown on a worker would probably be swallowed or end that thread, and the test would then stop on a timeout with a misleading message. Comparing afterwards puts the failure in the test itself, with both loopers in the text.

I compare loopers and not thread names or the test's own thread. The main looper is what the platform defines as the main thread, while equality with the test thread would only be right as long as the runner makes the two the same. This relies on the test base running with a working Looper, which it probably does, since an answer meant for the main thread could hardly arrive without one; that still has to be checked when the tests run.

Order matters in the callback. The wait ends as soon as success is non-null, and if onSucc did run on another thread, the test could wake between two assignments. So the looper is written first and the result second. As both are AtomicReference fields, a test that sees the result also sees the looper that belongs to it. The other way round, a null looper could be read too early.

Null needs care for another reason. A thread without a looper records null, and if the environment had no main looper either, null compared with null would pass and prove nothing. I therefore check that the main looper exists before comparing. The case of interest, a worker without a looper against a real main looper, then fails as it should.

The empty-filter test and the error-code test wait for an answer and parse it in just the same way, so the thread check belongs with the wait and the parse in one shared helper that returns the bean. For the unclosed quote CODE = 'en with 1, the present lines only look for ErrorCode 2; the new ones still do, and also require that this reply reached onSucc on the main thread. The empty filter with 3 still has to give three rows and a query without $filter and $orderby. In the first test the check that failure is null stays where it is.

Two things I leave open on purpose. The thread of a failed request is not pinned, because the test name speaks only of rows handed over, and whether failures take the same route has to be checked before a test demands it. Nor do I start a request from a background thread: where the test thread is itself the main one, these cases cannot tell delivery on the main thread from delivery on the caller's thread. That would be a new demand on the request code, whereas this change only enforces what the test already claims.

@@ -8,7 +8,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+
+import android.os.Looper;
 
 import com.drarorel.android.mobiledictionary.StandInTest;
 import com.drarorel.android.mobiledictionary.odatabean.JournalListBean;
@@ -28,9 +32,16 @@
      */
     private final AtomicReference<String> success = new AtomicReference<>();
     private final AtomicReference<String> failure = new AtomicReference<>();
+    /**
+     * The looper of the thread that last ran onSucc; null if that thread has no looper, as a plain
+     * worker thread does not.
+     */
+    private final AtomicReference<Looper> answeredOn = new AtomicReference<>();
     private final BaseODataUtil.ODataCallback callback = new BaseODataUtil.ODataCallback() {
         @Override
         public void onSucc(String result) {
+            // Set before success, so that it is in place once waitFor sees the answer.
+            answeredOn.set(Looper.myLooper());
             success.set(result);
         }
 
@@ -63,11 +74,23 @@
         assertEquals("NUM_CHAR_H", server.calls().get(1).query.get("$orderby"));
     }
 
+    /**
+     * Waits for the answer, checks that onSucc ran on the main thread, and returns the delivered
+     * text as a bean.
+     */
+    private JournalListBean awaitAnswerOnMainThread() {
+        waitFor("the answer", () -> success.get() != null);
+        // If there were no main looper, a thread without a looper would pass the comparison.
+        Looper mainLooper = Looper.getMainLooper();
+        assertNotNull("the main looper", mainLooper);
+        assertSame("the looper onSucc ran on", mainLooper, answeredOn.get());
+        return GsonUtils.fromJson(success.get(), JournalListBean.class);
+    }
+
     @Test
     public void handsTheRowsToTheCallbackOnTheMainThread() {
         HomeODataUtil.getLang("CODE = 'en' or CODE = 'ja'", 128, callback);
-        waitFor("the answer", () -> success.get() != null);
-        JournalListBean bean = GsonUtils.fromJson(success.get(), JournalListBean.class);
+        JournalListBean bean = awaitAnswerOnMainThread();
         assertEquals(2, bean.Count);
         assertEquals("英语", bean.Rows.get(0).Cells.get(1).Value);
         assertNull(failure.get());
@@ -76,11 +99,11 @@
     @Test
     public void anEmptyFilterOmitsFilterAndOrder() {
         HomeODataUtil.getLang("", 3, callback);
-        waitFor("the answer", () -> success.get() != null);
+        JournalListBean bean = awaitAnswerOnMainThread();
         StandInServer.Call call = server.calls().get(0);
         assertFalse(call.query.containsKey("$filter"));
         assertFalse(call.query.containsKey("$orderby"));
-        assertEquals(3, GsonUtils.fromJson(success.get(), JournalListBean.class).Rows.size());
+        assertEquals(3, bean.Rows.size());
     }
 
     @Test
@@ -88,8 +111,8 @@
         // The unclosed quote still gives a reply through onSucc; the error shows only as ErrorCode
         // 2 in the parsed bean, so callers must read that field.
         HomeODataUtil.getLang("CODE = 'en", 1, callback);
-        waitFor("the answer", () -> success.get() != null);
-        assertEquals(2, GsonUtils.fromJson(success.get(), JournalListBean.class).ErrorCode);
+        JournalListBean bean = awaitAnswerOnMainThread();
+        assertEquals(2, bean.ErrorCode);
     }
 
     @Test
